The launcher tests check the happy path closely but the failure and resume paths only loosely. A refused certificate, a wrong file count or an escaping entry is checked for its message and a missing marker. Nothing confirms that the launcher stayed open with nothing launched, or that no stray requests were made. Resumed and retried installs check only the first request. An archive already complete on disk, a marker with no update record, and a fresh start after a refusal have no tests. The suite should pin down the full result of each path.

The test class drives DownloadActivity through Robolectric against FileServer and reads back three kinds of evidence: the request log in FileServer.requests, the marker and record files in the external files folder, and the extracted game files under .ConquerOnline. Only the first test, firstStartDownloadsVerifiesExtractsThenChecksUpdates, and newerUpdateIsResumedAppliedRecordedAndLaunchedOnce look at all of them. The others each check one or two things and stop, so a regression on a secondary path can pass unnoticed.

The weakest checks are on the failure paths. differentCertificatePinIsRefused checks the status text and that no request arrived. packWithOtherFileCountIsNotMarked and entryEscapingTheGameFolderIsRefused check the status text and the missing marker. None of them checks that the activity is still open, that the button is enabled for a retry, or that nothing was started. A bug that shows the error and then launches the game anyway, with an incomplete pack, would pass all three. tap only waits until the activity is finishing or the button is enabled, so a launching activity satisfies it too.

I want one helper for "this run failed cleanly": the activity is not finishing, the button is enabled, launches() counts zero GAME_LAUNCH_ONCE entries, and the shadow has no next started activity. The last check needs assertNull, so that becomes a new static import next to the other Assert imports. Calling the helper in each failure test sharpens them without loosening anything that is already asserted.

The success paths need the mirror image. The first test already checks the marker hash, the deleted archive, version.txt at 1.0.2 and the 3000-byte arena map. It does not check that update 2's own file, data/event.txt, holds "Update 2: new event.", or that .legends-update holds "2". The newerUpdate test shows that applying update 2 writes both, and the first install applies update 2 as well, so both should hold after it. I gather all six checks into an assertInstalled helper. That lets the resume and retry tests state "the install is complete" in one line instead of checking only the marker.

I also want the request list of a full first install as a single constant, because at least three tests now compare against it: the archive, the update list and update 2, each answered with 200. The first test compares against the same literal list today. Pointing it at the constant keeps the check identical.

For partialArchiveIsResumedWithRange the test checks only requests.get(0). Under the present lines a run that resumed the archive correctly but then fetched update.json twice, or never fetched update 2, would pass. With 600 bytes on disk, the full list should be "GET /resources-v1.zip 206", "GET /update.json 200", "GET /update-2.zip 200". The later requests match the first test's, because nothing about update 2 is on disk. I assert that list and assertInstalled.

The corrupt archive test carries a useful inference. After the failed verification and the retry, it asserts that requests.get(0) is the 200 archive request. Since requests is cleared only in up, the first tap must have made no request at all. So a local file of the expected size is verified without contacting the server. I make that explicit after the first tap with an empty request list and assertNotLaunched. After the retry I assert the full install list rather than only its head, plus assertInstalled.

The same inference supports a new case: the whole archive already on disk. Writing FileServer.file("resources-v1.zip") in full before tapping should produce only "GET /update.json 200" and "GET /update-2.zip 200", followed by a complete install and one launch. Today nothing covers the branch where the download step has nothing left to fetch. A resume with a zero-length remainder is a typical place for an off-by-one in the Range header, so this test guards that edge.

It also means entryEscapingTheGameFolderIsRefused makes no requests. There the pack's bytes field is set to the zip's own size and the zip is written in full. I add an empty-request assertion there, next to assertNotLaunched. For the file-count case the archive is downloaded fresh and the install stops at the count check before any update check. So the log should hold exactly "GET /resources-v1.zip 200" and nothing from update.json. That pins the ordering that the header comment and the first test imply.

The certificate case gets a second test. Its endpoint change is made on one activity instance after create. The header comment says such changes apply to that run, and other tests rely on the defaults, so endpoint is probably per activity. After a refused run, a new activity built by create should carry the expected pin again and install cleanly. This shows that the refusal leaves nothing behind that blocks a later start: the full install list, assertInstalled, and assertLaunched on the second activity. The refused activity never launched, so launches() still counts one. One thing still to check is whether the refused run creates an empty partial archive before connecting. If it does and the resume code sends a Range for zero bytes, the first answer would not be 200, and this test would expose that.

On the update side, secondStartWithMarkerGoesStraightToUpdateCheck covers a marker with update 2 recorded, and the newerUpdate test covers a partial update file. Nothing covers the plain case of a marker with no .legends-update at all and nothing partial on disk. Here the activity should start on its own and request "GET /update.json 200" then "GET /update-2.zip 200". It should write event.txt and the "2" record, delete legends-update-2.zip and launch once. This is the common path for anyone whose install finished before update 2 existed.

corruptUpdateIsNotRecordedAndRetryApplies checks the failure well, but after the retry it checks only the record and the launch. I add assertNotLaunched before the retry. The existing assertEquals(0,launches()) stays. Before tapping I clear the request log so the retry's traffic can be judged alone. After it, the log must contain "GET /update-2.zip 200", a download from zero because the corrupt file was deleted. It must not contain any archive request, since the pack marker is valid. event.txt must hold the update's text and the update file must be gone. I use contains rather than an exact list here, because whether the retry fetches update.json again is a design choice the existing lines do not settle.

The header comment claims each test checks "a single launch", which is no longer true of the failure tests once they assert that nothing launched. I reword it to cover both outcomes. The other comments stay accurate: the first test's comment on request order still describes the same three requests, and the corrupt-update retry comment gains only a note about clearing the log.

No existing assertion is removed or weakened. Every added check follows from behaviour the current tests already show or from the first install's request order. The suite then states, for each path, what was requested, what is on disk and whether the game started.

@@ -3,14 +3,16 @@
  * letting it talk to FileServer. FileServer.requests records each request as method, path and
  * status. Each test prepares files in the external files folder before the activity starts, then
  * taps the button or waits. It then checks the requests, the marker files, the extracted game
- * files and a single launch. Changes to a.endpoint or a.pack are made after create and before the
- * tap, so they apply to that run.
+ * files and a single launch or, when a run fails, that nothing launched and a retry is offered.
+ * Changes to a.endpoint or a.pack are made after create and before the tap, so they apply to that
+ * run.
  */
 package local.conquer.bootstrap;
 
 import static local.conquer.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      * it back, or write it beforehand to skip the download.
      */
     private static final String PACK_SHA="b085b31e2b7ace44c2b026134e3bffc19007cc4ee278df27469317f03314f411";
+    /** Requests of a full first install: the archive, the update list and update 2, each answered with 200. */
+    private static final List<String> INSTALL=Arrays.asList("GET /resources-v1.zip 200","GET /update.json 200","GET /update-2.zip 200");
     /**
      * root is the app's external files folder; game is the .ConquerOnline folder inside it, where
      * packs are extracted.
@@ -82,6 +86,26 @@
     private void assertLaunched(DownloadActivity a){
         assertTrue(a.isFinishing());assertEquals(1,launches());
         assertEquals("com.Tq.CQ2ClientAndroid.CQ2ClientActivity",shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+    /**
+     * A failed run leaves the activity open with the button enabled for a retry, logs no launch
+     * and starts no activity.
+     */
+    private void assertNotLaunched(DownloadActivity a){
+        assertFalse(a.isFinishing());assertTrue(a.button.isEnabled());assertEquals(0,launches());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+    /**
+     * A finished install has the pack hash in the marker, no archive left behind, the pack at 1.0.1
+     * raised to 1.0.2 by update 2, the arena map in full and update 2 applied and recorded.
+     */
+    private void assertInstalled()throws Exception{
+        assertEquals(PACK_SHA,read(new File(root,".legends-pack-v1")));
+        assertFalse(new File(root,"legends-resources-v1.zip").exists());
+        assertEquals("1.0.2",read(new File(game,"version.txt")));
+        assertEquals(3000,new File(game,"map/map/arena.dmap").length());
+        assertEquals("Update 2: new event.",read(new File(game,"data/event.txt")));
+        assertEquals("2",read(new File(root,".legends-update")));
     }
 
     @Test public void firstStartDownloadsVerifiesExtractsThenChecksUpdates()throws Exception{
@@ -96,7 +120,8 @@
         assertEquals(3000,new File(game,"map/map/arena.dmap").length());
         // Requests in order are the archive, the update list and update 2, each answered in full
         // with 200.
-        assertEquals(Arrays.asList("GET /resources-v1.zip 200","GET /update.json 200","GET /update-2.zip 200"),FileServer.requests);
+        assertEquals(INSTALL,FileServer.requests);
+        assertInstalled();
         assertLaunched(a);
     }
 
@@ -108,6 +133,21 @@
         tap(a);
         assertEquals("GET /resources-v1.zip 206",FileServer.requests.get(0));
         assertEquals(PACK_SHA,read(new File(root,".legends-pack-v1")));
+        // After the resumed archive, the update list and update 2 are fetched exactly as on a
+        // first install, and the install is complete.
+        assertEquals(Arrays.asList("GET /resources-v1.zip 206","GET /update.json 200","GET /update-2.zip 200"),FileServer.requests);
+        assertInstalled();
+        assertLaunched(a);
+    }
+
+    @Test public void completeArchiveOnDiskIsNotDownloadedAgain()throws Exception{
+        DownloadActivity a=create();
+        // The whole archive is already on disk, so nothing is left to download and only the update
+        // list and update 2 are fetched.
+        write(new File(root,"legends-resources-v1.zip"),FileServer.file("resources-v1.zip"));
+        tap(a);
+        assertEquals(Arrays.asList("GET /update.json 200","GET /update-2.zip 200"),FileServer.requests);
+        assertInstalled();
         assertLaunched(a);
     }
 
@@ -119,6 +159,23 @@
         tap(a);
         assertTrue(a.status.getText().toString(),a.status.getText().toString().contains("Certificado diferente do esperado"));
         assertTrue(FileServer.requests.isEmpty());
+        // The refusal stops the run: nothing is marked or recorded and the game is not started.
+        assertNotLaunched(a);
+        assertFalse(new File(root,".legends-pack-v1").exists());assertFalse(new File(root,".legends-update").exists());
+    }
+
+    @Test public void freshStartAfterRefusedPinInstallsCleanly()throws Exception{
+        DownloadActivity a=create();
+        a.endpoint.put("tls_pin","00"+PACK_SHA.substring(2));
+        tap(a);
+        assertNotLaunched(a);
+        // A new activity carries the expected pin again, and the refused run left nothing behind
+        // that changes the install.
+        DownloadActivity b=create();
+        tap(b);
+        assertEquals(INSTALL,FileServer.requests);
+        assertInstalled();
+        assertLaunched(b);
     }
 
     @Test public void corruptArchiveIsDeletedAndRetryOffered()throws Exception{
@@ -130,9 +187,15 @@
         assertTrue(a.status.getText().toString().contains("Download incompleto. Toque para baixar novamente."));
         assertEquals("Tentar novamente",a.button.getText().toString());
         assertFalse(archive.exists());assertFalse(new File(root,".legends-pack-v1").exists());
+        // The archive already had its full size, so the failed run made no request and launched
+        // nothing.
+        assertTrue(FileServer.requests.isEmpty());
+        assertNotLaunched(a);
         tap(a);// the retry downloads from zero
         // The retry starts with no partial file, so the answer is 200 rather than 206.
         assertEquals("GET /resources-v1.zip 200",FileServer.requests.get(0));
+        assertEquals(INSTALL,FileServer.requests);
+        assertInstalled();
         assertLaunched(a);
     }
 
@@ -144,6 +207,9 @@
         tap(a);
         assertTrue(a.status.getText().toString().contains("Pacote incompleto"));
         assertFalse(new File(root,".legends-pack-v1").exists());
+        // The archive is fetched, but the install stops before any update check and nothing starts.
+        assertEquals(Arrays.asList("GET /resources-v1.zip 200"),FileServer.requests);
+        assertNotLaunched(a);
     }
 
     @Test public void entryEscapingTheGameFolderIsRefused()throws Exception{
@@ -158,6 +224,9 @@
         tap(a);
         assertTrue(a.status.getText().toString().contains("Caminho inválido no pacote"));
         assertFalse(new File(root,"escaped.txt").exists());assertFalse(new File(root,".legends-pack-v1").exists());
+        // The archive on disk is already complete, so the server is never asked, and nothing starts.
+        assertTrue(FileServer.requests.isEmpty());
+        assertNotLaunched(a);
     }
 
     @Test public void secondStartWithMarkerGoesStraightToUpdateCheck()throws Exception{
@@ -167,6 +236,19 @@
         DownloadActivity a=create();
         until(a::isFinishing);
         assertEquals(Arrays.asList("GET /update.json 200"),FileServer.requests);
+        assertLaunched(a);
+    }
+
+    @Test public void markerWithoutUpdateRecordDownloadsUpdateFromZero()throws Exception{
+        // The pack is marked but no update is recorded and nothing partial is on disk, so the
+        // activity fetches update 2 in full on its own, applies it and launches.
+        write(new File(root,".legends-pack-v1"),PACK_SHA.getBytes());
+        DownloadActivity a=create();
+        until(a::isFinishing);
+        assertEquals(Arrays.asList("GET /update.json 200","GET /update-2.zip 200"),FileServer.requests);
+        assertEquals("Update 2: new event.",read(new File(game,"data/event.txt")));
+        assertEquals("2",read(new File(root,".legends-update")));
+        assertFalse(new File(root,"legends-update-2.zip").exists());
         assertLaunched(a);
     }
 
@@ -204,8 +286,15 @@
         until(()->a.button.isEnabled());
         assertTrue(a.status.getText().toString().contains("Atualização corrompida"));
         assertFalse(update.exists());assertFalse(new File(root,".legends-update").exists());assertEquals(0,launches());
-        // The retry downloads update 2 again, records it and launches.
-        tap(a);
+        assertNotLaunched(a);
+        // The retry downloads update 2 again, records it and launches. The log is cleared first so
+        // only the retry's requests are judged.
+        FileServer.requests.clear();
+        tap(a);
+        assertTrue(FileServer.requests.toString(),FileServer.requests.contains("GET /update-2.zip 200"));
+        assertFalse(FileServer.requests.contains("GET /resources-v1.zip 200"));
+        assertEquals("Update 2: new event.",read(new File(game,"data/event.txt")));
+        assertFalse(update.exists());
         assertEquals("2",read(new File(root,".legends-update")));
         assertLaunched(a);
     }
